Registry keys are matched without regard to case, but the I/O point named in a slaving value is not. A value such as "DIN5" or "Rout2" adds no rule, after the channel's old rules are already gone, so slaving silently stops. I/O point names should be accepted in any letter case, for input and output channels alike.

Today both handlers decide what to link by calling startsWith("din") and startsWith("rout") on slaveConfigInfo.IOPoint exactly as it was read. The comment on the input handler even says the test is case-sensitive. The key tests, isInputSlavingKey and isOutputSlavingKey, lowercase the key first, and getChannelFromSlaveKey does the same. A person editing the registry can reasonably expect the value to be treated the same way.

The mismatch is costly. checkConfigChange has already removed every rule for the channel before the prefix test runs. A value of "DIN5" therefore falls through both branches, adds nothing and logs nothing beyond the "Load slaving configuration" line. The channel ends up unslaved, with no error to explain why.

I want the point name to be normalised once, in each handler, into a local lowercased copy. Both the prefix test and the substring that is parsed should read from that copy. I prefer this to calling equalsIgnoreCase-style region matching on each branch. A single lowercased string keeps the startsWith/substring(3)/substring(4) shape the code already uses, and it matches how the key helpers lower their input with toLowerCase(). I leave slaveConfigInfo.IOPoint itself untouched, so the logged toString and the debug println show what the user typed. The failed-comm string passed to setFailedCommOutputState is also unaffected. The input handler's comment has to change, because it states the case-sensitive behaviour.

For examples: on input channel 3 a value whose point is "DIN5" gives no rule today, and with the new lines it gives addRule(Rule.INPUT, 3, Rule.INPUT, 5). On output channel 1, "Rout12" gives no rule today and becomes addRule(Rule.OUTPUT, 1, Rule.OUTPUT, 12). Lowercase values such as "din5" behave exactly as before. A bare "ROUT" still reaches Integer.parseInt("") and throws, which registryMessageReceived logs, as "rout" does now. Any other prefix still adds no rule. Whitespace around the point name is probably handled, if at all, inside SlaveConfigInfo, and I leave that alone. A test should pin mixed-case "din" and "rout" values on both an input and an output key, and check that the parsed channel number is unchanged.

@@ -127,13 +127,15 @@
 
             SlaveService slaveService = (SlaveService) _slaveServices.get(slaveConfigInfo.IPAddress);
             System.out.println("slaveConfigInfo.IOPoint: " + slaveConfigInfo.IOPoint);
-            // The prefix test is case-sensitive: "din5" adds a rule to input point 5, "rout2" to
-            // output point 2, any other prefix adds no rule, and a non-numeric suffix throws.
-            if (slaveConfigInfo.IOPoint.startsWith("din")) {
-                int inputChannel = Integer.parseInt(slaveConfigInfo.IOPoint.substring(3));
+            // The prefix test ignores case, like the key tests: "din5" or "DIN5" adds a rule to input
+            // point 5, "Rout2" to output point 2, any other prefix adds no rule, and a non-numeric
+            // suffix throws.
+            String ioPoint = slaveConfigInfo.IOPoint.toLowerCase();
+            if (ioPoint.startsWith("din")) {
+                int inputChannel = Integer.parseInt(ioPoint.substring(3));
                 slaveService.addRule(Rule.INPUT, channel, Rule.INPUT, inputChannel);
-            } else if (slaveConfigInfo.IOPoint.startsWith("rout")) {
-                int outputChannel = Integer.parseInt(slaveConfigInfo.IOPoint.substring(4));
+            } else if (ioPoint.startsWith("rout")) {
+                int outputChannel = Integer.parseInt(ioPoint.substring(4));
                 slaveService.addRule(Rule.INPUT, channel, Rule.OUTPUT, outputChannel);
             }
         }
@@ -156,11 +158,13 @@
             }
 
             SlaveService slaveService = (SlaveService) _slaveServices.get(slaveConfigInfo.IPAddress);
-            if (slaveConfigInfo.IOPoint.startsWith("din")) {
-                int inputChannel = Integer.parseInt(slaveConfigInfo.IOPoint.substring(3));
+            // Same case-insensitive prefix test as for input channels.
+            String ioPoint = slaveConfigInfo.IOPoint.toLowerCase();
+            if (ioPoint.startsWith("din")) {
+                int inputChannel = Integer.parseInt(ioPoint.substring(3));
                 slaveService.addRule(Rule.OUTPUT, channel, Rule.INPUT, inputChannel);
-            } else if (slaveConfigInfo.IOPoint.startsWith("rout")) {
-                int outputChannel = Integer.parseInt(slaveConfigInfo.IOPoint.substring(4));
+            } else if (ioPoint.startsWith("rout")) {
+                int outputChannel = Integer.parseInt(ioPoint.substring(4));
                 slaveService.addRule(Rule.OUTPUT, channel, Rule.OUTPUT, outputChannel);
             }
 
